Going back to a marked position in HttpInputStream gives wrong data. After a mark, some reading and a reset, the stream can resume later than where the mark was set, skipping bytes the caller had not yet read at that point. Bytes read a second time are also counted against the content length again, so the stream ends before the real end of the content. A reset should return to exactly the marked position, with the same content still readable as when the mark was made. A reset that fails should not lose data that was still waiting to be read.

The stream keeps a position in two layers. The underlying inputStream has its own position, and on top of it sit the bytes in inputBuffer between inputBufferCursor and inputBufferLimit, which have been pulled but not yet handed out. The third piece of state is contentLength, which by its own description is reduced as bytes are pulled into the buffer or read directly. A caller's position is only defined by all three together, yet mark passes the request straight to the underlying stream and records nothing about the other two.

That makes reset wrong in two ways. The underlying mark lands after any buffered bytes, because those have already left the underlying stream. When reset then sets the cursor and limit to zero, the bytes that were unread at the mark are gone. The existing comment in reset also admits that contentLength is not restored, so everything read a second time is charged against the cap twice.

Take a content length of 300 with 100 bytes pulled, 40 of them consumed, so the cursor is 40, the limit 100 and contentLength 200. The caller marks, then reads the 60 buffered bytes and 50 more directly, leaving contentLength at 150. After reset today the buffer is empty and the underlying stream is back at offset 100, so the next byte is number 100 instead of number 40, and only 150 further bytes are allowed, which ends the content at 250. With the new lines, reset puts the 60 bytes back and sets contentLength to 200 again, so the caller gets the 260 bytes that were ahead of the mark. Even with an empty buffer the old behaviour is bad: mark with 300 remaining, read all of them, reset, and the cap is still 0.

I take a copy of the unread bytes at mark time instead of remembering the cursor and limit. Remembering indices would only work while the buffer still holds the same contents, and a later refill reuses that array. The copy is never longer than inputBuffer, so it always fits back, and because reset copies out of it without altering it, resetting twice to the same mark works. The length is clamped at zero in case the limit is below the cursor, as could happen if a refill ends with -1 stored in the limit.

The read limit needs care as well. The caller's readlimit counts bytes taken from this stream, but the underlying stream sees the larger amounts pulled to fill the buffer. With a readlimit of 10, a single refill can probably take more than 10 bytes from below and let the underlying stream drop its mark, although the caller kept its promise. I therefore ask for readlimit plus the buffer length, which covers one full refill beyond the last byte the caller is entitled to. The Math.min keeps that sum from overflowing when someone passes Integer.MAX_VALUE.

In reset I call the underlying reset first. At present the buffer is emptied before that call, so an IOException from a stream without a usable mark also throws away buffered data. With the order turned round, a failed reset leaves the cursor, limit and contentLength alone. If no mark was made through this object but the underlying reset succeeds, markedBytes is null, and the result is as before: an empty buffer and an unchanged contentLength.

The saved state belongs to one particular underlying stream, so setInputStream has to forget it; otherwise a reset after swapping streams would put bytes of the old one in front of the new one. Restoring contentLength also means that a length set between mark and reset is replaced by the value held at the mark, which I think is right, since the position it was set for has been left. IeService builds the stream from a connection and needs no change.

A test should use a ByteArrayInputStream behind setInputStream and setContentLength, and get some bytes buffered before marking. It should check that the bytes after reset match those after the mark, that the end arrives at the same place, and that a second reset behaves the same. Two more cases are worth pinning down: a small readlimit over a BufferedInputStream, and a failing reset followed by a read that still returns the buffered bytes.

@@ -17,6 +17,15 @@
      * is capped. It is reduced as bytes are pulled into the buffer or read directly.
      */
     private int contentLength;
+    /**
+     * Bytes that were buffered but not yet read when mark was called; null means that no mark was
+     * made through this stream.
+     */
+    private byte[] markedBytes;
+    /**
+     * Value of contentLength when mark was called; only meaningful while markedBytes is set.
+     */
+    private int markedContentLength;
     private byte[] inputBuffer;
     private int inputBufferCursor;
     private int inputBufferLimit;
@@ -78,7 +87,19 @@
      */
     public void mark (int readlimit)
     {
-        inputStream.mark (readlimit);
+        // The underlying stream is already past the buffered bytes, so its own mark does not cover
+        // them. They are copied, since a later refill overwrites the buffer.
+        int unread = Math.max (0, inputBufferLimit - inputBufferCursor);
+
+        markedBytes = new byte [unread];
+        System.arraycopy (inputBuffer, inputBufferCursor, markedBytes, 0, unread);
+        markedContentLength = contentLength;
+
+        // Filling the buffer can pull more bytes than the caller reads, so the underlying mark has
+        // to survive one full buffer beyond readlimit. The minimum avoids an int overflow.
+        int limit = Math.min (readlimit, Integer.MAX_VALUE - inputBuffer.length);
+
+        inputStream.mark (limit + inputBuffer.length);
     }
 
 
@@ -308,12 +329,20 @@
     public synchronized void reset ()
         throws IOException
     {
-       // Buffered bytes are dropped and contentLength is not restored, so re-read bytes count
-       // against the cap again.
-       inputBufferCursor = 0;
-       inputBufferLimit = 0;
-        
-       inputStream.reset ();
+        // The underlying stream goes first: if it throws, the buffered bytes and contentLength are
+        // left as they were.
+        inputStream.reset ();
+
+        inputBufferCursor = 0;
+        inputBufferLimit = 0;
+
+        // Without a mark made through this stream there is nothing to put back, and contentLength
+        // keeps its value.
+        if (markedBytes != null) {
+            System.arraycopy (markedBytes, 0, inputBuffer, 0, markedBytes.length);
+            inputBufferLimit = markedBytes.length;
+            contentLength = markedContentLength;
+        }
     }
 
 
@@ -371,6 +400,8 @@
     public void setInputStream (InputStream inputStream)
     {
         this.inputStream = inputStream;
+        // A mark made on the previous stream does not apply to the new one.
+        markedBytes = null;
     }
 
 
